The password login request carries the password and the rsakey it was encrypted with as two unrelated fields with separate setters. Nothing keeps them together, and nothing tells a caller whether a given request holds an encrypted password or a plain one. A reused instance can even keep an old key next to a new password. I want a way to set the password and its key in one step, to ask whether the password is encrypted, and to drop both at once. The one-line text form should show this state without printing either value.

Today the bean stores `password` and `rsakey` as two package-private strings. Each has its own getter and setter, and none of them looks at the other. The class comment speaks of "a password with its rsakey", but the code does not pair them. A caller sets one, the other, or both, in any order. The factory that builds this request calls `setPassword(password)` and, as far as I know, never sets the key, so there the key stays null. Whether the password is encrypted lives only in the caller's head.

That gap is the small feature I want to fill, and it belongs to this bean's own job rather than to request beans in general. I want three things. One call sets the encrypted password together with the key it was made with. One query says whether the pair is present. One call clears both. I also want the text form to report the flag. `toString` deliberately leaves out `rsakey`, `password` and `origin_id`, so when reading logs there is currently no way to tell which kind of password a request carried.

For the query, `isPasswordEncrypted` returns true only when `password` is non-null and `rsakey` is non-null with a length above zero. A key with no password is not "an encrypted password". An empty key cannot have been used to encrypt anything. I use `length() > 0` rather than anything newer so the check stays plain. It is named as a boolean getter and adds no field. If the bean is turned into a request body from its fields, probably through reflection, the wire shape stays the same.

For setting, `setEncryptedPassword(password, rsakey)` just assigns both. The class comment says input is never validated, and every other setter follows that. Throwing on a null or empty key here would bring in a new failure mode that nothing else in the class has. Instead, such a call simply leaves the pair reading as not encrypted, and the method's comment says so. `clearPassword` nulls both, which is one way to reuse an instance before setting a new plain password.

I considered making `setPassword` clear `rsakey` itself, since that would stop a stale key from surviving. But a caller who today calls `setRsakey` and then `setPassword` would lose the key. That changes what existing code gets, so `setPassword` and `setRsakey` stay exactly as they are. I also considered a separate boolean field for "encrypted". It would add state to the serialized form, and it could disagree with `rsakey`. Deriving the answer from the two existing fields avoids both problems.

The text form gains `", encrypted=" + isPasswordEncrypted()` right after `clogin`, before the closing brace. Everything before it keeps its order and quoting. The method comment above `toString` describes the ending of a fresh instance, so it must be corrected. It now reads `country_id=null, loc_country=0, clogin=ok, encrypted=false}`. It also says that only the flag, not the values, appears. The comment about `clogin` says `toString` prints whatever `clogin` holds, and that stays true.

Two examples make the difference concrete. Suppose the instance has only had `setPassword("abc")` called. Today its text ends `clogin=ok}`. With the change it ends `clogin=ok, encrypted=false}`, and `isPasswordEncrypted()` is false. Now suppose `setEncryptedPassword("x9f", "k1")` is called instead. The text ends `clogin=ok, encrypted=true}`, `getPassword()` returns "x9f" and `getRsakey()` returns "k1". After `clearPassword()` both getters return null and the flag is false again.

The existing serial form deserves attention. The class comment warns that there is no declared `serialVersionUID`, so the default id follows the class shape. New non-private methods do change that computed id. This is a per-request bean that is probably built fresh each time rather than stored, but that still has to be checked. I am not adding a declared id, because that would pin a value and count as a separate decision of its own.

I also document the two fields themselves. `rsakey` gets a note that it names the key the password was encrypted with and stays null for a plain password. `password` gets a note that it holds either form, told apart by the key. The class header gets a sentence that the pair can now be set, checked and cleared together. Without it, the header's summary of what callers do would be incomplete.

A test should pin several things. A fresh instance reports not encrypted, and its text ends with `encrypted=false}`. `setPassword` alone reports false. `setEncryptedPassword` with a non-empty key reports true, and the getters return both values. An empty or null key, or a null password with a key, reports false. `clearPassword` nulls both getters. Finally, the text form contains neither the password nor the key value in any of these cases.

@@ -4,7 +4,8 @@
  * and read it through the getters, and toString renders most of the state as one line. Most fields
  * are package-private. origin_id, country_id and loc_country are private, and clogin is public and
  * set to "ok" on every new instance. Input is never validated, so unset strings are null and unset
- * ints are 0.
+ * ints are 0. The password and its rsakey can also be set, checked and cleared as one pair, so a
+ * caller can tell whether the password travels in encrypted form.
  */
 package com.didi.one.login.model;
 
@@ -65,8 +66,16 @@
 
     int role;
 
+    /**
+     * rsakey names the key the password was encrypted with. It stays null when the password is
+     * carried as given, and setEncryptedPassword sets it together with the password.
+     */
     String rsakey;
 
+    /**
+     * password holds either the value as given or its encrypted form; isPasswordEncrypted tells
+     * the two apart by whether an rsakey is present.
+     */
     String password;
 
     private String country_id;
@@ -159,6 +168,14 @@
         return password;
     }
 
+    /**
+     * Reports whether the password is paired with an rsakey, meaning it was set in encrypted form.
+     * A password without a key, an empty key or a missing password all read as not encrypted.
+     */
+    public boolean isPasswordEncrypted() {
+        return password != null && rsakey != null && rsakey.length() > 0;
+    }
+
     public int getRole() {
         return role;
     }
@@ -257,6 +274,25 @@
         this.password = password;
     }
 
+    /**
+     * Sets the encrypted password together with the rsakey it was encrypted with, so the two
+     * cannot drift apart. Like the other setters it checks nothing; passing a null or empty
+     * rsakey leaves the pair reading as not encrypted.
+     */
+    public void setEncryptedPassword(String password, String rsakey) {
+        this.password = password;
+        this.rsakey = rsakey;
+    }
+
+    /**
+     * Drops the password and its rsakey together, so a reused instance does not send a stale key
+     * with a new password set through setPassword.
+     */
+    public void clearPassword() {
+        this.password = null;
+        this.rsakey = null;
+    }
+
     public void setRole(int role) {
         this.role = role;
     }
@@ -283,9 +319,9 @@
 
     /**
      * Concatenates the fields in a fixed order: smstype is inserted after os, and clogin is added
-     * at the end. rsakey, password and origin_id are left out. country_id and clogin are printed
-     * without quotes, so a freshly built instance ends with country_id=null, loc_country=0,
-     * clogin=ok}.
+     * near the end, followed by encrypted, which reports isPasswordEncrypted. The values of rsakey,
+     * password and origin_id are left out. country_id and clogin are printed without quotes, so a
+     * freshly built instance ends with country_id=null, loc_country=0, clogin=ok, encrypted=false}.
      */
     @Override
     public String toString() {
@@ -313,6 +349,7 @@
                 ", country_id=" + country_id +
                 ", loc_country=" + loc_country +
                 ", clogin=" + clogin +
+                ", encrypted=" + isPasswordEncrypted() +
                 '}';
     }
 }
